A pin that is first looked at while the local store is not yet available stays empty and invalid for the rest of its life, even once the store is there. Such a pin should pick up its saved data, and be found as existing, as soon as the store becomes available.

When hydrate finds no store, it logs "hydrate no db", sets mValid to false and then still falls through to mHydrated = true. The comment there justifies the flag as a way to keep the getters from repeating a query, but with a null store no query has run. One early access therefore settles the object as invalid for good. existsInDb has a related weakness: it relies on getStore() alone, which probably hands back whatever store the object was constructed with, so a pin built too early would keep answering false.

Leaving mHydrated unset is necessary but probably not sufficient, because a retry through getStore() would most likely see the same null. I want a small private helper that prefers the pin's own store and falls back to the model's current local store, used by both hydrate and existsInDb. LocalStore passes itself to UserPin.migrate, which takes a Store, so the types fit. Dropping the flag altogether would be simpler, but it would make a pin with no row query again on each access, which the existing comment deliberately avoids.

Take uid "p1" with a saved row whose name is "Cafe" and level is "2". Today, a first hydrate with no store leaves mName null and mHydrated true; a second call after the store opens skips the body, so the name stays null. With the new lines the first call returns early with mValid false and mHydrated untouched, and the second call reads "Cafe" and "2". For a uid with no row in an available store, both versions end with mValid false and mHydrated true after one query.

While the store is still missing, each further hydrate logs the error again, which I accept because each is a genuine failed attempt. A test should pin down three things: recovery after an early access, existsInDb turning true for the same object once the store is there, and a missing row being queried only once.

@@ -72,21 +72,33 @@
 
     @Override
     public boolean existsInDb(@Nullable String uid) {
-        Store store = getStore();
+        Store store = ownOrCurrentStore();
         // The pin's uid is the table's key. A null uid or a missing store gives false without a
         // query.
         return uid != null && store != null && store.getString("SELECT uid FROM " + TABLE_NAME + " WHERE uid = ?", uid) != null;
     }
 
+    /**
+     * The pin's own store, or the model's current local store when the pin has none.
+     */
+    @Nullable
+    private Store ownOrCurrentStore() {
+        Store store = getStore();
+        return store != null ? store : Model.sharedInstance().getLocalStore();
+    }
+
     @Override
     protected void hydrate() {
         if (!mHydrated) {
-            Store store = getStore();
+            Store store = ownOrCurrentStore();
             if (store == null) {
                 Log.e(TAG, "hydrate no db");
+                // Nothing was queried, so the pin stays unhydrated and the next call tries again.
+                mValid = false;
+                return;
             }
-            // mValid is false when the store is missing or no row has this uid.
-            mValid = store != null && store.readFirstRow("SELECT name, level, latitude, longitude FROM " + TABLE_NAME + " WHERE uid = ?", new SqliteDB.RowReader() {
+            // mValid is false when no row has this uid.
+            mValid = store.readFirstRow("SELECT name, level, latitude, longitude FROM " + TABLE_NAME + " WHERE uid = ?", new SqliteDB.RowReader() {
                 @Override
                 public void read(@NonNull Cursor cursor) {
                     mName = SqliteDB.string(cursor, 0, null);
@@ -96,7 +108,7 @@
                     mLocation = LocationUtil.fromStrings(SqliteDB.string(cursor, 2, null), SqliteDB.string(cursor, 3, null));
                 }
             }, mUid);
-            // Marked hydrated even after a failed read, so the getters do not retry the query.
+            // Marked hydrated even when no row was found, so the getters do not retry the query.
             mHydrated = true;
         }
     }
